The arrival/departure report fragment spells out the same two display rules again and again. Nine text fields each repeat the "--" placeholder choice, eight yes/no fields each repeat the same null and 1 test, and the view-only setup repeats one call for eighteen radio buttons. A change to any rule has to be made in many places, and a swapped button or a missed field is hard to spot in review. Each rule should be stated once, with the fields reading as a plain list. What the report shows, and which buttons are disabled, must stay exactly the same.

The detail observer does two jobs in a very long-winded way. It fills nine text views, and it turns eight nullable flags into a choice between two radio buttons. Neither job is complicated, but each rule is restated at every field, so what I read is mostly repeated mechanics, with the interesting part, which value goes to which view, buried inside it.

The text views come first. Every one of the nine statements calls a getter, compares it with null, and picks either "--" or a second call to the same getter. To review one of these lines properly I have to check that both getter calls name the same property, because a half-finished copy such as testing getBeforePort and then showing getNextPort would compile without complaint. All nine are correct today. The weakness is that the shape invites that mistake and makes it hard to see.

The flags have the same problem on a larger scale. From getRegular to getLimitation there are eight blocks, each with a null test, a comparison with 1 and two setChecked calls. The block for getBuildedShip even wraps its branches onto separate lines while its neighbours do not, so for a moment it looks as if it does something different. It does not. The comment above the group already says the flags share one rule, which is a good sign that the rule deserves to exist in one place in code as well.

Finally, setEnabled consists of eighteen calls that differ only in the button. They fall into nine S/F or Kz/Zh pairs, but nothing in the layout of the statements shows that, so checking that both halves of every pair are covered means reading down the column and pairing names by eye.

I want one small private method for each of the two display rules and a loop for the disabling. The first, textOrDash, takes a String and returns either that string or "--". The second, showYesNo, takes the nullable value and the two buttons, does nothing for null, and otherwise checks the yes button for 1 and the no button for anything else. Both can be static, since they need nothing from the fragment beyond what is passed to them.

I consider folding the cargo status into the same method and decide against it. That field checks mRadioKz when the value is 0 and mRadioZh otherwise, so it is a choice between two states rather than a yes or no, and its comparison value is different. Covering it would need an extra parameter for the matching value, and every other call would then carry a 1 that says nothing. One exception written out in full is clearer than eight calls made noisier to accommodate it.

Another option is a table of getters and button pairs that the observer walks through. For eight fields that adds a holder type or parallel arrays, and it moves the mapping away from the place where the detail arrives. Plain calls, one per field, are just as short and can be stepped through in a debugger. Moving the rules into layout expressions would also be possible with data binding, but it would spread this work over another file for no visible gain.

The parameter types need a little thought. The text getters feed a conditional expression whose other branch is a string literal and whose result goes to setText, so String is the natural type. The flags are compared both with null and with 1, which means they are boxed numbers, and I take them to be Integer. That is probably right but worth confirming against the detail class; a Long getter would fail to compile rather than misbehave, so there is no silent risk. For the buttons I use RadioButton, which needs an import from android.widget.

Take a detail where getFairway is null and getNextPort is an empty string. Today mTvFairway shows "--" and nextPort shows nothing, because only null is tested. With textOrDash the first call returns "--" and the second returns the empty string unchanged. It is tempting to treat empty text as missing too, but that would alter what people see on the report, and this work is meant to leave the display alone.

Now take getRegular returning 0. The present block passes the null test, finds that 0 is not 1, and checks mRadioSfdqF. The new call enters showYesNo with 0, passes the same null test, fails the same comparison and checks the second button it was given, which is again mRadioSfdqF. With 1 both versions check mRadioSfdqS, with 2 both check mRadioSfdqF, and with null neither version touches either button. The order in which the fields are handled also stays as it is.

The null case matters most to preserve. It means that an unanswered field is not presented as a no, so the method must leave early instead of treating null as something other than 1. Doing the null test before the comparison also prevents unboxing a null Integer, which would throw. I put this in the comment on the method, because that is where somebody would otherwise be tempted to shorten the condition.

The remaining danger lies in the call sites. Since showYesNo takes two arguments of the same type, the compiler cannot catch a swapped pair. I keep the order fixed as S then F in every call, and each pair shares a stem such as Sfdq or Wxp, so a mismatch stands out on a single line. In setEnabled I lay the array out one pair per row for the same reason. All eighteen buttons have to be in it, as leaving one out would let a user change a value on what is supposed to be a read-only report.

The comment above the flags currently describes the whole rule. Once the rule has its own method, that text belongs there, and the observer only needs to say that S means yes. The method setEnabled keeps its name and stays public, with the same effect, and nothing about newInstance is involved, so ReportDetailsActivity, which adds the fragment through newInstance(id), is unaffected, as is the ClickProxy type that the generated binding refers to.

A test should pin the mapping rather than the helpers alone. I would deliver one detail with every flag at 1 and expect all eight S buttons checked, one with every flag at 0 and expect the F buttons, and one with every flag null and expect no change. A detail with null texts should give "--" in all nine views, and one with distinct texts should put each in its own view. A last check that all eighteen buttons report being disabled guards the array. Such a test probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -9,6 +9,7 @@
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.zallavia.advertismenrlibrary.R;
@@ -97,15 +98,15 @@
             // A null detail leaves every view as it was. Each text field shows "--" when its value
             // is null.
             if (data != null) {
-                mBinding.mTvArrivalPort.setText(data.getPortAreaName() == null ? "--" : data.getPortAreaName());
-                mBinding.mTvFairway.setText(data.getFairway() == null ? "--" : data.getFairway());
-                mBinding.gbx.setText(data.getReportLine() == null ? "--" : data.getReportLine());
-                mBinding.lastPort.setText(data.getBeforePort() == null ? "--" : data.getBeforePort());
-                mBinding.nextPort.setText(data.getNextPort() == null ? "--" : data.getNextPort());
-                mBinding.maxHeight.setText(data.getHeightAboveWater() == null ? "--" : data.getHeightAboveWater());
-                mBinding.qcs.setText(data.getForwardDraft() == null ? "--" : data.getForwardDraft());
-                mBinding.hcs.setText(data.getAftDraft() == null ? "--" : data.getAftDraft());
-                mBinding.zdcs.setText(data.getMaxDraft() == null ? "--" : data.getMaxDraft());
+                mBinding.mTvArrivalPort.setText(textOrDash(data.getPortAreaName()));
+                mBinding.mTvFairway.setText(textOrDash(data.getFairway()));
+                mBinding.gbx.setText(textOrDash(data.getReportLine()));
+                mBinding.lastPort.setText(textOrDash(data.getBeforePort()));
+                mBinding.nextPort.setText(textOrDash(data.getNextPort()));
+                mBinding.maxHeight.setText(textOrDash(data.getHeightAboveWater()));
+                mBinding.qcs.setText(textOrDash(data.getForwardDraft()));
+                mBinding.hcs.setText(textOrDash(data.getAftDraft()));
+                mBinding.zdcs.setText(textOrDash(data.getMaxDraft()));
                 // Report type 1 labels the row as inbound (进港类别) and 2 as outbound (出港类别). Any
                 // other value leaves the label untouched.
                 if (data.getReportType() == 1) mBinding.mTvArrivalType.setText("进港类别");
@@ -118,44 +119,27 @@
                     if (data.getCargoStatus() == 0) mBinding.mRadioKz.setChecked(true);
                     else mBinding.mRadioZh.setChecked(true);
                 }
-                // The remaining flags share one rule: null leaves both radios unchanged, 1 checks
-                // the S button, and any other value, including 0, checks the F button.
-                if (data.getRegular() != null) {
-                    if (data.getRegular() == 1) mBinding.mRadioSfdqS.setChecked(true);
-                    else mBinding.mRadioSfdqF.setChecked(true);
-                }
-                if (data.getDangerous() != null) {
-                    if (data.getDangerous() == 1) mBinding.mRadioWxpS.setChecked(true);
-                    else mBinding.mRadioWxpF.setChecked(true);
-                }
-                if (data.getPilotageRequired() != null) {
-                    if (data.getPilotageRequired() == 1) mBinding.mRadioYhS.setChecked(true);
-                    else mBinding.mRadioYhF.setChecked(true);
-                }
-                if (data.getTowing() != null) {
-                    if (data.getTowing() == 1) mBinding.mRadioTdS.setChecked(true);
-                    else mBinding.mRadioTdF.setChecked(true);
-                }
-                if (data.getTugEquipped() != null) {
-                    if (data.getTugEquipped() == 1) mBinding.mRadioTlS.setChecked(true);
-                    else mBinding.mRadioTlF.setChecked(true);
-                }
-                if (data.getBuildedShip() != null) {
-                    if (data.getBuildedShip() == 1)
-                        mBinding.mRadioXzcS.setChecked(true);
-                    else
-                        mBinding.mRadioXzcF.setChecked(true);
-                }
-                if (data.getFirstReach() != null) {
-                    if (data.getFirstReach() == 1) mBinding.mRadioDgS.setChecked(true);
-                    else mBinding.mRadioDgF.setChecked(true);
-                }
-                if (data.getLimitation() != null) {
-                    if (data.getLimitation() == 1) mBinding.mRadioSxS.setChecked(true);
-                    else mBinding.mRadioSxF.setChecked(true);
-                }
+                // The remaining flags are yes/no fields: the S button is yes, the F button is no.
+                showYesNo(data.getRegular(), mBinding.mRadioSfdqS, mBinding.mRadioSfdqF);
+                showYesNo(data.getDangerous(), mBinding.mRadioWxpS, mBinding.mRadioWxpF);
+                showYesNo(data.getPilotageRequired(), mBinding.mRadioYhS, mBinding.mRadioYhF);
+                showYesNo(data.getTowing(), mBinding.mRadioTdS, mBinding.mRadioTdF);
+                showYesNo(data.getTugEquipped(), mBinding.mRadioTlS, mBinding.mRadioTlF);
+                showYesNo(data.getBuildedShip(), mBinding.mRadioXzcS, mBinding.mRadioXzcF);
+                showYesNo(data.getFirstReach(), mBinding.mRadioDgS, mBinding.mRadioDgF);
+                showYesNo(data.getLimitation(), mBinding.mRadioSxS, mBinding.mRadioSxF);
             }
         });
+    }
+
+    /**
+     * Null leaves both radios unchanged, 1 checks the yes button, and any other value, including
+     * 0, checks the no button.
+     */
+    private static void showYesNo(Integer value, RadioButton yes, RadioButton no) {
+        if (value == null) return;
+        if (value == 1) yes.setChecked(true);
+        else no.setChecked(true);
     }
 
     /**
@@ -163,24 +147,27 @@
      * view-only. It is called from initView, right after mBinding is assigned.
      */
     public void setEnabled() {
-        mBinding.mRadioKz.setEnabled(false);
-        mBinding.mRadioZh.setEnabled(false);
-        mBinding.mRadioSfdqS.setEnabled(false);
-        mBinding.mRadioSfdqF.setEnabled(false);
-        mBinding.mRadioWxpS.setEnabled(false);
-        mBinding.mRadioWxpF.setEnabled(false);
-        mBinding.mRadioYhS.setEnabled(false);
-        mBinding.mRadioYhF.setEnabled(false);
-        mBinding.mRadioTdS.setEnabled(false);
-        mBinding.mRadioTdF.setEnabled(false);
-        mBinding.mRadioTlS.setEnabled(false);
-        mBinding.mRadioTlF.setEnabled(false);
-        mBinding.mRadioXzcS.setEnabled(false);
-        mBinding.mRadioXzcF.setEnabled(false);
-        mBinding.mRadioDgS.setEnabled(false);
-        mBinding.mRadioDgF.setEnabled(false);
-        mBinding.mRadioSxS.setEnabled(false);
-        mBinding.mRadioSxF.setEnabled(false);
+        RadioButton[] radios = {
+                mBinding.mRadioKz, mBinding.mRadioZh,
+                mBinding.mRadioSfdqS, mBinding.mRadioSfdqF,
+                mBinding.mRadioWxpS, mBinding.mRadioWxpF,
+                mBinding.mRadioYhS, mBinding.mRadioYhF,
+                mBinding.mRadioTdS, mBinding.mRadioTdF,
+                mBinding.mRadioTlS, mBinding.mRadioTlF,
+                mBinding.mRadioXzcS, mBinding.mRadioXzcF,
+                mBinding.mRadioDgS, mBinding.mRadioDgF,
+                mBinding.mRadioSxS, mBinding.mRadioSxF
+        };
+        for (RadioButton radio : radios) {
+            radio.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the value itself, or "--" when it is null. An empty string is kept as it is.
+     */
+    private static String textOrDash(String value) {
+        return value == null ? "--" : value;
     }
 
     /**
